Voice messages in the one-to-one chat do not switch cleanly. While one message is playing, a tap on a different one only stops the audio, so the user has to tap again to hear it. If the audio address is still being fetched, a second tap or leaving the chat does not cancel the request, so the sound can start late. A failed fetch shows nothing, and a message keeps playing after it is deleted or revoked. One tap should switch to another message, and playback should always follow the user's latest action and the message's presence.

The present tap handler knows only one thing about audio, which is whether IRecordService reports isPlaying. If it does, onAudioItemClick calls stopPlay, stops the animation on the view that was tapped, and returns. Nothing records which message is playing or which view is animating, and every symptom in the task except the silent failed fetch, which comes from an empty onError, comes from that gap.

Take a message A whose path is "/a.m4a" and a message B whose path is "/b.m4a". A is playing and the user taps B. Today isPlaying is true, so the service stops, stopAnimation runs on B's view, which was not animating, and the method returns without playing B. A's view stops animating only if stopPlay happens to trigger onRecordComplete or onRecordError on the callback created for A, and nothing in this handler guarantees that.

The asynchronous path has a related fault. When path is empty, the handler calls getUrl and plays whatever arrives in onSuccess. While the request is pending, isPlaying is still false, so tapping A and then B sends two requests, and each of them calls playAudioInner on arrival. The address that arrives last gets the last play call, whatever the user tapped last. A second tap on A does not cancel it either, because it simply asks for the address again.

The same gap affects leaving the page. onDestroyView stops the service only when isPlaying is true, so an address that arrives after that point still leads to a play call for a chat the user has already left. The delete and revoke callbacks only update the list and do nothing about audio, so a voice message can keep sounding after its row is gone.

I want the fragment to hold one small piece of state: the voice message that is currently loading or playing, together with its view. Each tap that starts something creates a new AudioPlayback and stores it in mAudioPlayback. Every later callback compares its own instance with the stored one by reference. If they differ, the callback belongs to an earlier tap and must not touch the animation or the state.

A smaller fix would be to drop the early return so that the handler always goes on to play. That would make switching work, but a tap on the playing message would then restart it instead of stopping it, and late addresses would still win. Remembering only the animated view is also tempting. However, list rows are probably recycled, so a view can come to show another message while the first one is still playing, and the comparison would then be wrong.

So I identify the message by its sound element. I use path when it is present, and otherwise the element's uuid. I avoid comparing V2TIMSoundElem instances, because the SDK may well build a new object each time the element is read from a message. If both values are missing, the key is an empty string, and two such messages count as the same one. The result is that a tap stops the audio, which is what any tap during playback does today.

With that state, the example gives the wanted result. Tapping B computes "/b.m4a", compares it with the stored "/a.m4a" and finds a different message. stopAudio then stops the service and A's animation, and B starts from the same tap. Tapping A while it plays finds equal keys, so stopAudio runs and the handler returns, which keeps the existing way to stop a message. If A is still waiting for its address, the same tap clears the state, and the later onSuccess is dropped by the check at the top of playAudioInner.

The stored state can also go stale. The service is obtained through ServiceLocator, so other parts of the program can probably stop it without our callback hearing about it. If I trusted mAudioPlayback alone, the next tap on that message would only clean up and the user would have to tap twice. For that reason AudioPlayback has an isStarted flag. A message counts as active while it has not yet started, or while the service still reports isPlaying after it has started. Otherwise the tap plays it again, as it does now.

The order inside stopAudio matters. It sets mAudioPlayback to null before it calls stopPlay, so if the service reports completion synchronously, finishAudio sees an outdated instance and does nothing. The animation is then stopped explicitly on the remembered view. If the old completion arrives later, after B has started, the reference check protects B's state. This assumes that the service delivers a late completion to the callback that was passed with the old playback, and that still has to be checked in its implementation.

There is also a short window between calling play and receiving onRecordStarted. If the user cancels in that window, isPlaying may still be false and stopPlay is skipped. When onRecordStarted then arrives and mAudioPlayback is null, the callback calls stopAudio, so the cancelled sound does not carry on without an owner. If another message has become current in the meantime, I leave the service alone, because stopping it there could silence the newer one.

A failed fetch needs handling now, since a pending entry must not outlive its request. onError logs the code and description, finishes the playback and shows a short toast worded like the other link-failure messages in the app. A null address goes through the same route, where today it is silently ignored. Both show the toast only if the request is still the current one, because a user who has moved on to another message has no use for that error.

For delete and revoke, stopAudioOf runs inside the success callbacks, just before the row is removed or replaced. It checks that elemType is a sound and that this sound is the active one, so deleting a text, or a different voice message, leaves playback running. If the server call fails, the message is still there and its audio goes on. onDestroyView calls stopAudio instead of its own isPlaying check, which still stops audio in the service and also invalidates a pending address. One visible consequence is that a tap made while audio from somewhere else is playing now stops that audio and plays the tapped message, instead of only stopping.

A test with a fake IRecordService should pin down the switch: with A playing, one tap on B gives one stopPlay, then play with "/b.m4a", and A's view is stopped. It should also deliver two addresses in reverse order and expect only the last tapped message to play, tap a pending message twice and expect no play call, and destroy the view before the address arrives. Further cases are a late completion for A leaving B's animation alone, a playback stopped from outside starting again on one tap, and deleting the playing message as opposed to deleting another one.

@@ -114,6 +114,20 @@
     private var mPrivateUserInfo: PrivateUserInfo? = null
 
     /**
+     * One tap on a voice message. isStarted stays false while the URL is fetched and the player
+     * prepares.
+     */
+    private class AudioPlayback(val soundKey: String, val view: SVGAImageView) {
+        var isStarted = false
+    }
+
+    /**
+     * The voice message that is loading or playing, or null when there is none. A callback that
+     * holds another instance belongs to an earlier tap and must not change anything.
+     */
+    private var mAudioPlayback: AudioPlayback? = null
+
+    /**
      * Read once on first access. It is null when there are no arguments, and every caller then
      * falls back to "" or false.
      */
@@ -534,6 +548,7 @@
                 when (text) {
                     "删除" -> {
                         viewModel.deleteMessage(message.chatMsg) {
+                            stopAudioOf(message.chatMsg)
                             removeMessageView(message)
                         }
                     }
@@ -548,6 +563,7 @@
                     }
                     "撤回" -> {
                         viewModel.revokeMessage(message.chatMsg) {
+                            stopAudioOf(message.chatMsg)
                             replaceMessageView(message)
                         }
                     }
@@ -684,47 +700,105 @@
     }
 
     override fun onAudioItemClick(svgaImageView: SVGAImageView, v2TIMSoundElem: V2TIMSoundElem) {
-        // Any tap while audio is playing only stops playback and this view's animation. A second
-        // tap is needed to start a message.
-        if (ServiceLocator.getService(IRecordService::class.java).isPlaying) {
-            ServiceLocator.getService(IRecordService::class.java).stopPlay()
-            svgaImageView.stopAnimation()
+        // A tap on the message that is loading or playing only stops it. A tap on any other message
+        // stops the current audio and starts the tapped one.
+        val soundKey = getSoundKey(v2TIMSoundElem)
+        val isSameSound = isAudioActive(soundKey)
+        stopAudio()
+        if (isSameSound) {
             return
         }
+        val playback = AudioPlayback(soundKey, svgaImageView)
+        mAudioPlayback = playback
         // Without a local path, the URL is fetched first and played in the callback. A null URL
-        // plays nothing.
+        // is handled as a failed fetch.
         if (v2TIMSoundElem.path.isNullOrEmpty()) {
             v2TIMSoundElem.getUrl(object : V2TIMValueCallback<String> {
                 override fun onSuccess(url: String?) {
-                    url?.let {
-                        playAudioInner(svgaImageView, it)
+                    if (url == null) {
+                        onError(-1, "url is null")
+                    } else {
+                        playAudioInner(playback, url)
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    AppLogger.error("ChatMsgFragment", "get audio url failed, code = $code, error = $desc")
+                    if (mAudioPlayback === playback) {
+                        finishAudio(playback)
+                        ToastUtils.showShort("获取语音链接失败，请稍后再试")
+                    }
                 }
             })
         } else {
-            playAudioInner(svgaImageView, v2TIMSoundElem.path)
-        }
-    }
-
-    private fun playAudioInner(view: SVGAImageView, path: String) {
+            playAudioInner(playback, v2TIMSoundElem.path)
+        }
+    }
+
+    private fun playAudioInner(playback: AudioPlayback, path: String) {
+        // The URL may arrive after the user stopped this message, chose another or left the page.
+        if (mAudioPlayback !== playback) {
+            return
+        }
         // The animation follows playback: it starts on onRecordStarted and stops on completion or
         // error.
         ServiceLocator.getService(IRecordService::class.java).play(path, object : IRecordService.IRecordCallback {
             override fun onRecordStarted() {
-                view.startAnimation()
+                if (mAudioPlayback === playback) {
+                    playback.isStarted = true
+                    playback.view.startAnimation()
+                } else if (mAudioPlayback == null) {
+                    // Cancelled before the player had started, so it is stopped now.
+                    stopAudio()
+                }
             }
 
             override fun onRecordComplete() {
-                view.stopAnimation()
+                finishAudio(playback)
             }
 
             override fun onRecordError() {
-                view.stopAnimation()
+                finishAudio(playback)
             }
         })
+    }
+
+    private fun finishAudio(playback: AudioPlayback) {
+        // A late callback of an earlier playback must not end the current one.
+        if (mAudioPlayback !== playback) {
+            return
+        }
+        mAudioPlayback = null
+        playback.view.stopAnimation()
+    }
+
+    private fun stopAudio() {
+        // Cleared before stopPlay, so a callback that stopPlay triggers is already outdated.
+        val playback = mAudioPlayback
+        mAudioPlayback = null
+        val recordService = ServiceLocator.getService(IRecordService::class.java)
+        if (recordService.isPlaying) {
+            recordService.stopPlay()
+        }
+        playback?.view?.stopAnimation()
+    }
+
+    private fun stopAudioOf(message: V2TIMMessage) {
+        if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND
+            && isAudioActive(getSoundKey(message.soundElem))) {
+            stopAudio()
+        }
+    }
+
+    private fun isAudioActive(soundKey: String): Boolean {
+        val playback = mAudioPlayback ?: return false
+        // A started playback may have been stopped elsewhere, so the service is asked as well.
+        return playback.soundKey == soundKey
+            && (!playback.isStarted || ServiceLocator.getService(IRecordService::class.java).isPlaying)
+    }
+
+    private fun getSoundKey(soundElem: V2TIMSoundElem): String {
+        return if (soundElem.path.isNullOrEmpty()) (soundElem.uuid ?: "") else soundElem.path
     }
 
     private fun setRefreshEnable(isEnabled: Boolean) {
@@ -742,9 +816,7 @@
         BaseApp.removeCallbacks(dismissRunnable)
         ServiceLocator.getService(IIMLoginService::class.java).removeIMEventListener(mIMListener)
         EventBusUtils.unregister(this)
-        if (ServiceLocator.getService(IRecordService::class.java).isPlaying) {
-            ServiceLocator.getService(IRecordService::class.java).stopPlay()
-        }
+        stopAudio()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
